For web materials (type 2), every link the user taps opens inside the same page view. However, both the toolbar back arrow and the system back key close the whole screen at once. A user who has followed two links loses the material entirely when they only wanted the previous page.

When a page fails to load, the open-failure page replaces it. There is no way to retry, and stepping back would only hit the failing page again.

Wanted for web materials:
- Back (arrow and key) walks the page history before closing the screen.
- A refresh action in the toolbar retries the page.
- The toolbar title reflects followed pages.

Image materials must behave as today.

Today the back arrow's handler in onViewClicked does one thing for R.id.return_back: it calls finish(). The activity does not override the system back key, so that key probably also just closes the screen through BaseActivity.

Meanwhile the WebViewClient's shouldOverrideUrlLoading sets currentUrl to every followed link and calls view.loadUrl on the same WebView, returning true. The WebView therefore builds up a real page history that nothing in the screen lets the user walk.

Take a type 2 material whose page A links to B, and B links to C. After two taps the history is A, B, C. Pressing back now closes the activity, so the user lands on the previous screen having lost A as well as B. With the change, the first back goes to B and the second goes to A. Only a third back, when canGoBack is false, closes the screen.

Failures make this worse. onReceivedSslError and onReceivedError both call view.loadUrl with an open-failure page, and both candidate URLs end in "/pages/h5/open-failure.html". That programmatic load does not pass through shouldOverrideUrlLoading, so currentUrl still holds the page that failed.

The history then probably reads A, C, failure page. A plain goBack would land on C, fail again, and push another failure page, trapping the user in a loop. For that case I step back two entries with canGoBackOrForward(-2) and goBackOrForward(-2), landing on A. If there are not two entries to step over, for example when the very first page failed, going back closes the screen.

To know whether the failure page is showing, I record it in onPageFinished rather than in the two error callbacks. The reason is ordering: the failing URL may itself report onPageFinished before the failure page loads, and the last finished page is what counts. So failurePageShown becomes true exactly when the finished URL ends with the shared failure path, kept as OPEN_FAILURE_PAGE_PATH. Every other finished page sets it back to false.

The same spot also keeps currentUrl in step. Going back fires no shouldOverrideUrlLoading, so without this currentUrl would stay on the last followed link after the user stepped back. Now every finished page that is not the failure page becomes currentUrl, and the failure page never does. This changes what the field's comment promises, so I am rewriting that comment to say it holds the page the user last reached rather than the last URL handed to the WebView.

The retry action uses the toolbar's right button, which is already bound through toolbarRightBtn, toolbarRightTv and toolbarRightImg but never used. For type 2 only, registerMessageReceiver shows the button with the text "刷新" and hides the image. The button is added to the @OnClick ids of onViewClicked, so it goes through the same ClickGuard check as the back arrow.

When the failure page is showing, or the WebView has no URL yet, the refresh action loads currentUrl, which is the page that failed. Otherwise it calls webView.reload(), so a healthy page is refreshed without adding a history entry.

Retrying a failed page does add entries, and a second failure leaves something like A, C, failure page, C, failure page. Stepping back two from there reaches the earlier failure page. That page is again recognised in onPageFinished, so another back steps two further to A. The user needs more presses but never loops forever.

The cache mode is LOAD_CACHE_ELSE_NETWORK. A reload of a cached page may therefore probably still come from cache. That is acceptable for a refresh on a working page, and for the failing page nothing usable was cached anyway.

I considered adding the history walk directly inside the return_back case. The system back key needs the same rule, though, so both paths share one helper, goBackInWebPage, which reports whether it handled the press.

onBackPressed is overridden next to the other lifecycle overrides and falls through to super.onBackPressed() when the helper returns false. Any back handling BaseActivity has is then kept for the closing case. The back arrow, which never went through onBackPressed, keeps calling finish() in that case, exactly as today.

Both helpers return early unless getMaterialType() is 2 and webView is non-null. Image materials and unknown types therefore keep the old behaviour, and the history of a hidden WebView is never consulted.

For the title, onPageFinished compares the state after each load. If the WebView can go back, the page is not the failure page, and getTitle() is non-empty, the toolbar shows that page title. Otherwise it shows materialBean.getTitle(), the same text initWidgets sets.

So on A the toolbar still reads the material title, on B it reads B's title, and going back to A restores the material title. The failure page never replaces the toolbar text with its own title. The parameter in onPageFinished is named webView and shadows the field, which is fine here, since it is the WebView that finished.

Nothing changes for the requests, tracking or EventBus posts. onDestroy still posts the same lists, and the browse and use tracking keep their parameters. A test on a type 2 item should pin these down:
- Following one link, the back arrow returns to the first page instead of finishing, and a second press closes the screen.
- Forcing a load error on a followed link and pressing back lands on the page before it.
- Refresh on the failure page requests the failed URL.
- A type 1 item still closes on the first back press and shows no refresh button.

@@ -81,10 +81,20 @@
     public static final int TYPE_IMAGE = 4;
     public static final int TYPE_WEB = 5;
     /**
-     * Written by loadWebPage and again by the WebViewClient on each followed link, so it holds the
-     * last URL handed to the WebView.
+     * Written by loadWebPage, by the WebViewClient on each followed link, and by onPageFinished for
+     * every finished page except the open-failure page, so it holds the page the user last reached
+     * rather than the failure page that replaced it.
      */
     private String currentUrl = "";
+    /**
+     * Path that both open-failure pages end with; onPageFinished compares finished URLs with it.
+     */
+    private static final String OPEN_FAILURE_PAGE_PATH = "/pages/h5/open-failure.html";
+    /**
+     * True while the WebView shows the open-failure page, so going back also skips the entry that
+     * failed and the refresh button loads currentUrl instead of reloading the failure page.
+     */
+    private boolean failurePageShown = false;
     private String animatorPreviewUrl = "http://192.168.7.100:8029/pages/editor/animator.html?use=player&animationId=68";
     @BindView(R.id.default_toolbar_view)
     View defaultToolbarView;
@@ -197,6 +207,12 @@
                 // "null&native=on"; having no scheme, loadWebPage replaces it with its default
                 // page.
                 loadWebPage(materialBean.getUrl() + "&native=on");
+                // Web materials get a text refresh button in the toolbar, so a page that failed
+                // to open can be tried again without leaving the screen.
+                toolbarRightImg.setVisibility(View.GONE);
+                toolbarRightTv.setVisibility(View.VISIBLE);
+                toolbarRightTv.setText("刷新");
+                toolbarRightBtn.setVisibility(View.VISIBLE);
                 break;
         }
         // The browse-tracking request is sent only when a network is available, and it is not
@@ -212,13 +228,20 @@
 
     }
 
-    @OnClick({R.id.return_back})
+    @OnClick({R.id.return_back, R.id.toolbar_right_btn})
     public void onViewClicked(View view) {
-        // The click is handled only when ClickGuard allows it.
+        // The click is handled only when ClickGuard allows it. The back arrow first steps back
+        // through a web material's page history, as the system back key does, and closes the
+        // screen only when there is nothing to go back to.
         if (ClickGuard.allowClickWithToast()) {
             switch (view.getId()) {
                 case R.id.return_back:
-                    finish();
+                    if (!goBackInWebPage()) {
+                        finish();
+                    }
+                    break;
+                case R.id.toolbar_right_btn:
+                    reloadWebPage();
                     break;
             }
         }
@@ -535,6 +558,22 @@
                         }
 
                         webView.getSettings().setLoadsImagesAutomatically(true);
+
+                        // The open-failure page is only remembered, so back and refresh can skip
+                        // it; any other finished page becomes currentUrl, which also covers pages
+                        // reached by going back.
+                        failurePageShown = url != null && url.endsWith(OPEN_FAILURE_PAGE_PATH);
+                        if (!failurePageShown && !StringUtil.isEmpty(url)) {
+                            currentUrl = url;
+                        }
+                        // The first page and the failure page keep the material title; a followed
+                        // page shows its own title when it has one.
+                        String pageTitle = webView.getTitle();
+                        if (!failurePageShown && webView.canGoBack() && !StringUtil.isEmpty(pageTitle)) {
+                            toolbarTitle.setText(pageTitle);
+                        } else {
+                            toolbarTitle.setText(materialBean.getTitle());
+                        }
                     }
 
                     @Override
@@ -574,6 +613,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the web material's page history first, like the back arrow.
+        if (!goBackInWebPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -687,5 +734,44 @@
 
     }
 
+    /**
+     * Steps the WebView back one page for web materials. On the open-failure page it steps back
+     * two entries, past the page that failed, since stepping back one would load that page and
+     * fail again. Returns false when there is nothing to go back to, so the caller closes the
+     * screen.
+     */
+    private boolean goBackInWebPage() {
+        if (materialBean.getMaterialType() != 2 || webView == null) {
+            return false;
+        }
+        if (failurePageShown) {
+            if (webView.canGoBackOrForward(-2)) {
+                webView.goBackOrForward(-2);
+                return true;
+            }
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the page shown in the WebView for web materials. On the open-failure page it loads
+     * currentUrl, which is the page that failed, rather than reloading the failure page itself.
+     */
+    private void reloadWebPage() {
+        if (materialBean.getMaterialType() != 2 || webView == null) {
+            return;
+        }
+        if (failurePageShown || StringUtil.isEmpty(webView.getUrl())) {
+            webView.loadUrl(currentUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
 
 }
